onBindViewHolder unpacks each CheckboxItem into opaque locals (str, z, z2) and then configures the cell inline, all in one block. Binding an item into a cell should read as one self-contained step with clear names, while on-screen behaviour and checks stay exactly the same.

Today onBindViewHolder does three jobs in one run of statements. It looks up the CheckboxItem for the position. It copies title, checked and highlighted into locals named str, z and z2, and onCheckedChange into function1, then checks title and the callback. Finally it resets and fills the IgdsListCell. The locals exist only to carry fields a few lines down. Their names hide which boolean is the checked state and which is the highlight, and that is exactly where a mix-up would go unnoticed.

I want onBindViewHolder to keep the item lookup and the precondition checks, and to hand the cell, the item, the callback and the position to a private static bindCell. That helper does the whole cell setup and reads item.title, item.checked and item.highlighted by name. I make it static and pass the callback in, so it depends on nothing but its arguments. I keep the checks in onBindViewHolder, in their present order, so an item with a null title or a missing callback still fails before the cell is touched. The two comments about holder reuse and per-bind listeners move with the code they describe, and their wording stays accurate.

The observable behaviour must not change. The cast, the out-of-range get, and the checkNotNull and checkNotNullCallback calls stay in the same order. The cell calls A05, A0L, A0I, setEnabled, setChecked, applyFlag, A0G and applyFullWidthLayoutParams happen in the same sequence with the same arguments. Callers such as the code that assigns adapter.items are unaffected, because neither the public fields nor the method signatures change. A test should bind an item and check that the checked state, the highlight flag and the listener's position match the item and the bound position.

For example, take an item with title "A", checked true and highlighted false at position 3. Both versions call setChecked(true) and applyFlag(cell, -286345808, false), and they attach a CheckedChangeListener built with the callback, 3 and 0. For an item whose title is null, both versions throw from checkNotNull before A05 runs.

@@ -40,25 +40,10 @@
         // The cast assumes every element of items is a CheckboxItem, and a position outside items
         // throws.
         CheckboxItem checkboxItem = (CheckboxItem) this.items.get(position);
-        String str = checkboxItem.title;
-        boolean z = checkboxItem.checked;
-        boolean z2 = checkboxItem.highlighted;
         Function1 function1 = this.onCheckedChange;
-        Preconditions2.checkNotNull(str);
+        Preconditions2.checkNotNull(checkboxItem.title);
         Preconditions2.checkNotNullCallback(function1);
-        // Holders are reused for other positions, so title, type, enabled state, checked state and
-        // the highlight flag are all set again on every bind.
-        IgdsListCell igdsListCell = checkboxViewHolder.cell;
-        igdsListCell.A05();
-        igdsListCell.A0L(str);
-        igdsListCell.A0I(CellType.TYPE_CHECKBOX, true);
-        igdsListCell.setEnabled(true);
-        igdsListCell.setChecked(z);
-        ViewUtils2.applyFlag(igdsListCell, -286345808, z2);
-        // A fresh listener on each bind captures the current position, so a reused cell never
-        // reports the position it was bound to before.
-        igdsListCell.A0G(new CheckedChangeListener(function1, position, 0));
-        AppHelpers2.applyFullWidthLayoutParams(igdsListCell);
+        bindCell(checkboxViewHolder.cell, checkboxItem, function1, position);
     }
 
     @Override
@@ -68,4 +53,19 @@
         PerfTracer3.end(473399668, token);
         return size;
     }
+
+    // Holders are reused for other positions, so title, type, enabled state, checked state and
+    // the highlight flag are all set again on every bind.
+    private static void bindCell(IgdsListCell cell, CheckboxItem item, Function1 callback, int position) {
+        cell.A05();
+        cell.A0L(item.title);
+        cell.A0I(CellType.TYPE_CHECKBOX, true);
+        cell.setEnabled(true);
+        cell.setChecked(item.checked);
+        ViewUtils2.applyFlag(cell, -286345808, item.highlighted);
+        // A fresh listener on each bind captures the current position, so a reused cell never
+        // reports the position it was bound to before.
+        cell.A0G(new CheckedChangeListener(callback, position, 0));
+        AppHelpers2.applyFullWidthLayoutParams(cell);
+    }
 }
